When the stored settings name ADMOB or FACEBOOK and that network's native ad fails, the container stays empty. The failure listener only writes a log line, and no other source is tried. The app already ships its own ABADS house ads, which need no network id, so an empty slot is a waste.

On a failure reported through a listener, the same container should show the ABADS house ad once, in the matching size: full in the full variant, small in the simple one. It should not draw into an activity that is closing. The Facebook path of the simple variant reports no failure, so it stays as it is.

Both showNative and showNativeSimple read the AdSettings afresh, return when there are none or the mode is "OFF", and then pick one network. For ADMOB, and for FACEBOOK in showNative, they pass an anonymous AdDismissListener whose onDismissed only calls Log.e with a tag and "fiallll". Going by that text, the ad libraries probably call the listener when a load fails. Nothing else happens, so a failed request leaves adContainer blank. The class comment and the ADMOB branch comment both say outright that no other network is tried. That is the gap I want to close.

The obvious target for a fallback is ABADS. The ABADS branch comment says it draws a random entry from the stored settings' ad item list and needs no network ad id. It is already wired to the same container in both sizes: renderNative for showNative and renderNativeSmall for showNativeSimple. Falling back from one third-party network to the other would need a second id and a second request, and would double the wait on a slot that has already failed once. The house ad is local, cheap and already sized for each variant.

The three listeners differ only in their log tag and in which size they fall back to. So I replace them with one private factory, houseAdFallback(context, adContainer, small, tag), that returns an AdDismissListener. It keeps the exact Log.e call each branch makes today: tag "fksdsdkjs" for both ADMOB listeners and "fksdsdkjs111" for the Facebook one in showNative, each with "fiallll". Log output is unchanged. After logging, the listener renders the house ad of the requested size. Putting this in one helper, instead of copying the render logic into three anonymous classes, means the guards below exist once.

The first guard is a once-only flag, a private boolean field in the anonymous listener. I can't rule out that a library calls the listener more than once for one request. Rendering twice would probably stack two house ads or redraw over the first, so the second call only logs. The second guard is about the context. The listener fires later, possibly after the screen is gone, and ExitDialog in particular shows this ad in a dialog that may be closing. If the context is an Activity and isFinishing() is true, the listener skips rendering. That needs an import of android.app.Activity, which is platform code and not a new dependency. A plain Context, or an Activity that is still alive, renders as before.

Scope matters for the note's honesty. In showNativeSimple the FACEBOOK branch calls NativeAdLoader.loadNativeBanner with no listener, and its comment says a failure is not observed there. I don't know of a loadNativeBanner overload that takes a listener, and I won't invent one, so that path gets no fallback. The class comment will say so. ABADS itself has no listener and no fallback, and "OFF", missing settings and unknown networks still return without touching the container.

An example. With settings whose mode is not "OFF" and whose network is "ADMOB", showNative(activity, full) today calls showNativeAdHidingView with null and true. If the load fails, it logs "fksdsdkjs" / "fiallll", and full stays as the library left it. Under the new lines the same log line appears, and then NativeAdRenderer.renderNative(activity, full) fills the slot. With network "FACEBOOK", showNativeSimple(activity, container) behaves exactly as now, because loadNativeBanner is called unchanged. With network "ADMOB", showNativeSimple logs "fksdsdkjs" on failure and then calls renderNativeSmall.

One thing still to check is how the ad library treats the container on failure. showNativeAdHidingView receives null as its fourth argument, which is probably the view to hide, so nothing should be hidden. If the library does collapse adContainer on failure, the house ad would be drawn into an invisible view. I also assume renderNative and renderNativeSmall replace or fill the container rather than fail on existing children. That is probably true, since they are the normal ABADS path into the same container. The listener is probably called on the main thread, as is usual for these callbacks, so rendering from it needs no extra handoff.

Calls from elsewhere keep working. The public signatures of showNative and showNativeSimple are unchanged, so ExitDialog and AdLayerTest compile as before. The only caller-visible difference is the house ad that now appears where a blank container used to be. The comments that claim no other network is tried get corrected, the ABADS comment stays accurate, and the comment on the simple Facebook branch stays true.

A test should fire the captured listener for the ADMOB path of showNative and check that full then holds the full-size house ad. It should do the same for showNativeSimple and check for the small one. Firing the listener twice should render only once. Firing it after the activity has started finishing should leave the container untouched. A last case should confirm that the FACEBOOK path of showNativeSimple still only calls loadNativeBanner.

@@ -3,11 +3,14 @@
  * variants. showNative uses NativeAds.showNativeAdHidingView, NativeAdLoader.loadNativeAd and
  * renderNative. showNativeSimple uses NativeAds.showNativeAd, loadNativeBanner and
  * renderNativeSmall. Both read the settings afresh on every call and do nothing when none are
- * stored, when the mode is "OFF", or when the network matches no branch. Neither retries another
- * network on failure.
+ * stored, when the mode is "OFF", or when the network matches no branch. When an ADMOB or
+ * FACEBOOK request reports failure through its listener, the container falls back once to the
+ * ABADS house ad of the same size, unless the activity is finishing. The FACEBOOK path of
+ * showNativeSimple passes no listener and so has no fallback.
  */
 package ads.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -30,21 +33,13 @@
         if (settings.getMode().equals("OFF")) return;
         String net = settings.getNetwork();
         if (net.equals("ADMOB")) {
-            // The dismiss listener only logs; the container is left as the ad library leaves it,
-            // and no other network is tried.
-            NativeAds.showNativeAdHidingView(context, settings.getAdmobNativeId(), adContainer, null, true, new AdDismissListener() {
-                @Override
-                public void onDismissed() {
-                    Log.e("fksdsdkjs", "fiallll");
-                }
-            });
+            // A failure reported through the listener is logged and the container falls back once
+            // to the full-size ABADS house ad; a loaded ad is left as the ad library leaves it.
+            NativeAds.showNativeAdHidingView(context, settings.getAdmobNativeId(), adContainer, null, true,
+                    houseAdFallback(context, adContainer, false, "fksdsdkjs"));
         } else if (net.equals("FACEBOOK")) {
-            NativeAdLoader.loadNativeAd(context, settings.getFacebookNativeId(), adContainer, new AdDismissListener() {
-                @Override
-                public void onDismissed() {
-                    Log.e("fksdsdkjs111", "fiallll");
-                }
-            });
+            NativeAdLoader.loadNativeAd(context, settings.getFacebookNativeId(), adContainer,
+                    houseAdFallback(context, adContainer, false, "fksdsdkjs111"));
         } else if (net.equals("ABADS")) {
             // ABADS draws a randomly chosen entry of the stored settings' ad item list and needs
             // no network ad id.
@@ -61,12 +56,8 @@
         if (settings.getMode().equals("OFF")) return;
         String net = settings.getNetwork();
         if (net.equals("ADMOB")) {
-            NativeAds.showNativeAd(context, settings.getAdmobNativeId(), adContainer, true, new AdDismissListener() {
-                @Override
-                public void onDismissed() {
-                    Log.e("fksdsdkjs", "fiallll");
-                }
-            });
+            NativeAds.showNativeAd(context, settings.getAdmobNativeId(), adContainer, true,
+                    houseAdFallback(context, adContainer, true, "fksdsdkjs"));
         } else if (net.equals("FACEBOOK")) {
             // This Facebook path passes no listener, so a failure is not observed by this code.
             NativeAdLoader.loadNativeBanner(context, settings.getFacebookNativeId(), adContainer);
@@ -74,4 +65,26 @@
             NativeAdRenderer.renderNativeSmall(context, adContainer);
         }
     }
+
+    // Logs the failure under the given tag and then, once per request, fills the container with
+    // the ABADS house ad of the requested size, unless the activity is already finishing.
+    private static AdDismissListener houseAdFallback(final Context context, final RelativeLayout adContainer,
+                                                     final boolean small, final String tag) {
+        return new AdDismissListener() {
+            private boolean handled;
+
+            @Override
+            public void onDismissed() {
+                Log.e(tag, "fiallll");
+                if (handled) return;
+                handled = true;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                if (small) {
+                    NativeAdRenderer.renderNativeSmall(context, adContainer);
+                } else {
+                    NativeAdRenderer.renderNative(context, adContainer);
+                }
+            }
+        };
+    }
 }
